Merges started from a file's popup menu leave no trace in the app's analytics, while opening the document selection from the merge screen does. Merges started from the search screen and from the main screen should each report their own event, so both entry points can be told apart.

The listener has two modes. In merge-list mode, a click on the "Add Document" placeholder posts "select_pdf_merge_frag" through `MainActivity.postAnalytic` before it navigates. In file mode, a click closes any shared popup. From the search screen it then navigates to the selection screen, and from any other host it calls `MainFragment.openMerge`. Neither of those file-mode paths posts anything. The popup in `PopWindowUtils` wires its merge button to this listener with the fragment and the item, so every popup-started merge passes through this branch and goes unreported.

I want one event per host, sent the same way mode 0 sends its event: cast `requireActivity()` to `MainActivity` and call `postAnalytic`. I put this in a small private static helper so both call sites share it. In the search path, the call goes inside the existing check that the current destination is `R.id.searchFragment` and the list is not empty, right before `navigate`. That way a click that navigates nowhere reports nothing. In the other path, the call comes just before `openMerge`. I considered one shared event placed right after the popup is dismissed. It would fire even when the search branch skips navigation, and it would not show which screen the merge came from, so I decided against it.

The helper keeps the same assumption mode 0 already makes: the fragment is attached to a `MainActivity` when the click arrives. That holds for a popup shown over a live screen. Nothing else changes. The constructors, the bundle keys "mergeList" and "selectedList", and the navigation actions stay the same, and so does the popup caller. A test should check three things: `postAnalytic` is called exactly once with "merge_from_search" when the search screen is current, it is not called when the destination differs, and it is called with "merge_from_main" before `openMerge` for a `MainFragment` host.

Example: a file clicked in the popup while the search screen is current. Today the app navigates to the selection screen with a one-file "mergeList" and posts no event. After the change, "merge_from_search" is posted and then the same navigation follows. The same click from the main screen today only calls `openMerge` with a one-element list. After the change, "merge_from_main" is posted first.

@@ -113,13 +113,22 @@
                             actionId = R.id.action_searchFragment_to_nextMergeFragment;
                             bundle = BundleKt.bundleOf(new Pair<>("selectedList", list));
                         }
+                        // Reported only when the navigation below actually happens.
+                        postMergeAnalytic(searchFragment, "merge_from_search");
                         navController.navigate(actionId, bundle, null);
                     }
                 } else {
+                    postMergeAnalytic(fragment, "merge_from_main");
                     ((MainFragment) fragment).openMerge(CollectionsKt.arrayListOf(fileItem.file));
                 }
                 return;
             }
         }
     }
+
+    // Reports which screen a merge from a file's popup started on, the same way the merge
+    // screen reports its own selection clicks.
+    private static void postMergeAnalytic(Fragment fragment, String event) {
+        ((MainActivity) fragment.requireActivity()).postAnalytic(event);
+    }
 }
